The muscle mass description returned by `getDesc` is the same general text for everyone. It says that too little muscle is harmful, but not what a normal amount is for this user or how far the measurement is from it. Please close the description with a short personal paragraph: the user's own normal range in kilograms and whether the measured mass is below it, inside it or above it, with the distance when outside. Without a measurement, give only the range. Where no range can be derived, the description must stay exactly as today.

`getDesc` returns two fixed paragraphs, one on what skeletal muscle is and one on why a reasonable amount of it matters. The second warns that a low mass leads to faster ageing and weaker immunity and recommends exercise. Nothing in the string depends on the user or on the measurement, so someone who has just been graded low reads the same words as someone well above the normal band.

The missing facts are already available in the class. `getValue` returns the measured mass in kilograms, because it divides `muscleWeightCompatible()` by 1000f. `getCriticalValues` supplies the normal band, which the header comment describes as 80% to 120% of an ideal mass derived from weight and sex. A personal sentence therefore needs no new input and no new constructor argument, only a comparison between these two and some text.

I append the paragraph inside `getDesc` and do not add a separate public method for callers to fetch. `MeasureResultActivity`, `MuscleTrendFragment` and `HealthEvaluateActivity` all construct this parser with a user and a result, so whichever of them displays the description gets the new text without any change. The cost is that the returned string becomes longer, which is the point of the request. It is still worth checking that the views which show it can grow by a line or two.

The band must come from `getCriticalValues` and not from `getRange`. The latter spans 20% to 70% of body weight whatever the sex, and its comment says that it is a display range. Quoting it as normal would contradict the grade the user sees. Taking the bounds from `getCriticalValues` also means that the text follows along if the percentages are ever adjusted.

For the distance I use two small private properties, `shortage` and `surplus`, each clamped at zero. At most one of them is positive for a given mass, so the choice of sentence is a plain `when` on them. A mass exactly on either bound gives zero for both and reads as inside the band, which is the same treatment of the edges as in `getLevel`. Reading the code out of the `Level` object would be an alternative, but I would still need the distances, so it would only add a second source for the same decision.

Take a female user with a `weight` of 60000 and a measured mass of 12 kg. Her ideal is 0.292F times 60, or about 17.52, which puts the band at about 14.02 to 21.02. Today she gets only the two general paragraphs. With the new lines a third paragraph follows, giving 14.0~21.0 as her normal range and saying that she is still 2.0 short of it. With 23 kg, `surplus` is about 1.98, so the same paragraph says that she is 2.0 above the range. That sentence is worded as praise, since `isFineHigherNormal` returns true and a high value is a good one here.

Rounding needs some care. `formatDouble1` probably keeps one decimal, so the same user at 14.0 kg would have a `shortage` of about 0.016 and be told that she is 0.0 short of normal. That reads as a mistake. I therefore raise any displayed distance to at least 0.1 through `MIN_SHOWN_GAP`. Only the displayed number is raised; the decision between below, inside and above still uses the exact values.

Two situations lack the data for a full sentence. When the sex is unknown or the weight is zero, the ideal mass is 0 and both bounds collapse to 0, so any positive mass would look like a surplus. `hasIdeal` catches this, and the personal part becomes an empty string, which leaves the description exactly as it is now. The other situation is a parser without a measurement. `MuscleTrendFragment` passes a fresh `EquipDataResult()`, whose muscle mass is probably zero. Telling that user that the whole lower bound is missing would be wrong, so a value that is not positive yields the range alone, provided that a weight is available there.

The new paragraph starts with a newline and the same four tabs as the two before it, so it sits in the same layout. The wording stays in Chinese like the rest of the description, and the unit comes from `getUnit`, so it is not written out a second time. The header comment summarises what the class does with the band, so it should mention the new use as well. Its remark that no method returns null remains true, because the missing case is an empty string.

Tests should pin down the three sentences with masses below, inside and above the band, plus a mass equal to each bound, which must read as inside. A mass a few grams under the lower bound should show 0.1 and not 0.0. An unknown sex should give exactly the old two paragraphs, and a zero measurement with a known sex and weight should give the range and no distance.

@@ -2,7 +2,9 @@
  * Grades skeletal muscle mass in kilograms against bounds derived from body weight and sex. The
  * private ideal property takes a fraction of the weight in kilograms that depends on sex, and
  * getCriticalValues sets the normal band at 80% to 120% of it. getLevel and getLevelByBondMuscle
- * then map a mass to code -1, 0 or 1. No method here checks age, and none returns null.
+ * then map a mass to code -1, 0 or 1. getDesc closes with the user's own normal band and the
+ * distance of the measured mass from it, as far as they are known. No method here checks age, and
+ * none returns null.
  */
 package com.netease.intelligent.scales.modules.measure.standard
 
@@ -15,6 +17,12 @@
 
 class MuscleStandardParser(user: EquipUser?, equipDataResult: EquipDataResult) :
     StandardParser(user, equipDataResult) {
+
+    companion object {
+        // Smallest distance in kilograms that getDesc shows, so that a mass just outside the
+        // normal band is never described as 0.0 away from it.
+        private const val MIN_SHOWN_GAP = 0.1F
+    }
 
     override fun getValue(): Float {
         return equipDataResult.muscleWeightCompatible() / 1000f
@@ -69,6 +77,19 @@
         }
     }
 
+    /**
+     * Kilograms missing to reach the normal band. As in getLevel, a mass equal to the lower bound
+     * is already normal and gives 0.
+     */
+    private val shortage: Float
+        get() = (getCriticalValues()[0] - getValue()).coerceAtLeast(0F)
+
+    /**
+     * Kilograms above the normal band, 0 for a mass up to and including the upper bound.
+     */
+    private val surplus: Float
+        get() = (getValue() - getCriticalValues()[1]).coerceAtLeast(0F)
+
     override fun isFineHigherNormal(): Boolean {
         return true
     }
@@ -94,6 +115,10 @@
         return arrayOf(weight * 0.2F / 1000f, weight * 0.7f / 1000f)
     }
 
+    // Without a known sex or a weight the ideal mass is 0, and there is no band to quote.
+    private val hasIdeal: Boolean
+        get() = ideal > 0F
+
     private val ideal: Float
         get() = when (sex) {
             Sex.Female -> {
@@ -112,7 +137,35 @@
         return "\t\t\t\t" +
                 "骨骼肌是分布于躯干和四肢的随意肌，包含肌肉组织、神经组织和结缔组织，负责支配人的屈曲、伸展等基本活动。\n" +
                 "\t\t\t\t" +
-                "保持一定量的肌肉，可以促进身体的基础代谢。骨骼肌肉量偏低则会引起身体的衰老加速、皮肤松弛、免疫力下降等问题。通过运动打造健康肌肉，是提高肌肉量的最佳方式。"
+                "保持一定量的肌肉，可以促进身体的基础代谢。骨骼肌肉量偏低则会引起身体的衰老加速、皮肤松弛、免疫力下降等问题。通过运动打造健康肌肉，是提高肌肉量的最佳方式。" +
+                getPersonalDesc()
+    }
+
+    /**
+     * The closing paragraph of getDesc, or an empty string when no normal band can be derived.
+     */
+    private fun getPersonalDesc(): String {
+        if (!hasIdeal) {
+            return ""
+        }
+        val bounds = getCriticalValues()
+        val band = "\n\t\t\t\t" +
+                "您的骨骼肌肉量正常范围为" + ScalesUtil.formatDouble1(bounds[0]) +
+                "~" + ScalesUtil.formatDouble1(bounds[1]) + getUnit()
+        return when {
+            // No measurement yet, so there is no distance to give.
+            getValue() <= 0F -> "${band}。"
+
+            shortage > 0F -> "${band}，目前还差${formatGap(shortage)}达到正常范围。"
+
+            surplus > 0F -> "${band}，目前已高出正常范围${formatGap(surplus)}，表现优秀。"
+
+            else -> "${band}，目前处于正常范围内。"
+        }
+    }
+
+    private fun formatGap(gap: Float): String {
+        return ScalesUtil.formatDouble1(gap.coerceAtLeast(MIN_SHOWN_GAP)) + getUnit()
     }
 
     override fun getUnit(): String {
